The trip feedback screen repeats the same code in several places. The send, read and give counter texts are built by hand, with the same HTML pattern, in three spots. The back button and the back key each carry their own copy of the exit sequence, including the return to the main screen after a push launch. Both header taps repeat the same tab switching, and the handler fills the two lists with twin blocks. A later change to any of these can easily reach one copy and miss the other. Each behaviour should live in one place. What users see must stay exactly the same.

The screen shows two pages of feedback counters and lists. Almost every piece of that display logic is written out twice, or three times. I want to fold each repeated piece into a single private routine. Every visible text, listener, exit path and request must stay exactly as it is today.

The counters are the largest copy. setCommentData and setTipData each build three lines with Html.fromHtml. Each line is a label, then a font tag in #00CACA holding the value, then the unit "\u4eba". The zero-counter branch of initData builds the same seven texts again, with a literal 0 in place of the map values. The only real differences are the TextViews, the give label ("\u8bc4\u5206" for comments, "\u6253\u8d4f" for tips) and the values. So I will add one builder that takes a label, a value and a unit. On top of it goes a routine that fills the send, read and give views of one page, given the give label and the three values. setCommentData, setTipData and the zero branch all call that routine. The zero branch also uses the builder for the tip sum line, with "\u8d4f\u91d1" and "\u5143".

I considered having the zero branch call setTipData with a map of zeros. That would change the output. setTipData divides cash by 100.0, so "0" would come out as 0.0, while the empty state prints 0 today. The shared routine therefore takes plain values, not the map. The cash line in setTipData stays as it is, so Integer.valueOf still throws on a null or non-numeric cash, as before.

The builder has to keep the current string behaviour. Today a missing key is spliced in through string concatenation and prints "null". My builder also concatenates a String that may be null, so the result is the same. The comment about "null" stays on setCommentData, and the builder's own comment says the same. For example, a map with pushNum "12", readNum "8" and payNum "3" on the comment page gives the send text "\u53d1\u9001<font color='#00CACA'>12</font>\u4eba" today. After the change it gives the identical text, and likewise 8 under the read label and 3 under "\u8bc4\u5206". If payNum is absent, the give line reads null between the font tags, both now and after.

The exit sequence is the second copy. The backbtn case and onKeyDown both start MainActivity when xgcome is 1. Both then remove the activity from the application list, finish, and apply the slide_in_left / slide_out_right transition. The backbtn copy passes RouteFBActivity.this to removeActivity and onKeyDown passes this. Both are the same instance, so one routine that uses RouteFBActivity.this serves both. The old comment on the backbtn case pointed at onKeyDown as the twin path. That comment goes away, because the sharing is now in the code itself. onKeyDown still returns true after the call, so default back handling stays suppressed.

The header taps are the third copy. Each header case sets currIndex, restyles the headers through changeImageResource and calls mPager.setCurrentItem. I will put those three steps into one routine that takes the index. The comment above the switch says setCurrentItem lets onPageSelected load the page. I reword it to name the new routine, which still ends in setCurrentItem, so the lazy loading path does not change. One subtlety stays the same: a tap on the header that is already current does not reselect the page. The call order is identical, so that behaviour carries over unchanged.

The handler's success branch is the fourth copy. For msg.arg1 0 and 1 it does the same work. It stores the server list in the page's field. If the list is non-null and non-empty, it points the adapter at it, notifies, and hides the page's "none" text. Otherwise it shows that text. I will move the check and the view updates into one routine that takes the list, the adapter and the none TextView. The assignment to commentList or tipList stays in the handler, because a Java helper cannot reassign the field. That assignment matters: a null result list must make the field null again, so doReceive fetches that page again on its next selection. The counters are still set first through setCommentData or setTipData, as now.

The listener wiring in initData repeats setOnClickListener(MyOnClickListener) on eight views. I will register them from one array, in the same order: backBtn, rightBtn, tipLayout, tipTv, tipIv, commentLayout, commentTv, commentIv. The order does not affect behaviour, but keeping it makes the change easy to check. Every view still gets the same listener instance.

I also looked at two other duplicated spots and chose to leave them alone. The two cases in doReceive differ in the context they pass (RouteFBActivity.this against context) and the adapter type (3 against 2). Each also assigns its own field, so a shared routine would need the list returned and reassigned, and it would read worse than the present switch. refreshData puts "cmd" twice, but that touches the request sent to the server. Even if the later put wins, I do not want to change how the request is built inside a refactor.

The new routines sit together just before MyOnPageChangeListener, after changeImageResource, which they use. The counter helpers sit just above setCommentData. All of them are private. setCommentData and setTipData stay public with their signatures unchanged, so any outside caller keeps working. RoutePastActivity only starts this activity through an Intent, and nothing about the extras or launch changes.

One edge case is the empty-trip path. For a null or empty actiId, the zero branch must still print "0" everywhere: send, read, the two give labels, and "\u8d4f\u91d1 0 \u5143" on the tip page. Under the new code the tip page reads "\u53d1\u9001<font color='#00CACA'>0</font>\u4eba" and so on, which is character for character what the literal strings produce today. The none texts are still made visible right after, as before.

Another edge case is the page index carried in msg.arg1. The handler still branches on 0 and 1 only, and any other value still does nothing. The list routine never touches currIndex, so a response that lands after a swipe still fills the page that asked for it.

A test should pin down the formatted output. It should check the counter texts for a sample map, the literal "null" for a missing key, the "0" rather than "0.0" tip sum in the empty state, and the tip sum of 12.5 for cash "1250". It should check the back paths: the key and the button each start MainActivity only when launched from a push, and both finish with the same transition. A header tap should switch the page and its styling, and a null or empty result list should leave the none text visible.

@@ -209,14 +209,10 @@
 	 * path fills the trip title or, without a trip, zero counters and the empty-state texts.
 	 */
 	private void initData() {
-		backBtn.setOnClickListener(MyOnClickListener);
-		rightBtn.setOnClickListener(MyOnClickListener);
-		tipLayout.setOnClickListener(MyOnClickListener);
-		tipTv.setOnClickListener(MyOnClickListener);
-		tipIv.setOnClickListener(MyOnClickListener);
-		commentLayout.setOnClickListener(MyOnClickListener);
-		commentTv.setOnClickListener(MyOnClickListener);
-		commentIv.setOnClickListener(MyOnClickListener);
+		View[] clickViews = {backBtn, rightBtn, tipLayout, tipTv, tipIv, commentLayout, commentTv, commentIv};
+		for (View v : clickViews) {
+			v.setOnClickListener(MyOnClickListener);
+		}
 		
 		getHandler(); //创建handler
 		
@@ -229,13 +225,9 @@
 			commentTitleTv.setText("\u5f53\u524d\u65e0\u51fa\u56e2\u884c\u7a0b");
 			tipTitleTv.setText("\u5f53\u524d\u65e0\u51fa\u56e2\u884c\u7a0b");
 			
-			commentSendTv.setText(Html.fromHtml("\u53d1\u9001<font color='#00CACA'>0</font>\u4eba"));
-			commentReadTv.setText(Html.fromHtml("\u9605\u8bfb<font color='#00CACA'>0</font>\u4eba"));
-			commentGiveTv.setText(Html.fromHtml("\u8bc4\u5206<font color='#00CACA'>0</font>\u4eba"));
-			tipSendTv.setText(Html.fromHtml("\u53d1\u9001<font color='#00CACA'>0</font>\u4eba"));
-			tipReadTv.setText(Html.fromHtml("\u9605\u8bfb<font color='#00CACA'>0</font>\u4eba"));
-			tipGiveTv.setText(Html.fromHtml("\u6253\u8d4f<font color='#00CACA'>0</font>\u4eba"));
-			tipSumTv.setText(Html.fromHtml("\u8d4f\u91d1<font color='#00CACA'>0</font>\u5143"));
+			setCounters(commentSendTv, commentReadTv, commentGiveTv, "\u8bc4\u5206", "0", "0", "0");
+			setCounters(tipSendTv, tipReadTv, tipGiveTv, "\u6253\u8d4f", "0", "0", "0");
+			tipSumTv.setText(counterHtml("\u8d4f\u91d1", "0", "\u5143"));
 			
 			noneCommentTextView.setVisibility(View.VISIBLE);
 			noneTipTextView.setVisibility(View.VISIBLE);
@@ -284,18 +276,35 @@
 		changeImageResource(currIndex);
 	}
 	
+	/**
+	 * Builds one counter text: the label, the value in the highlight colour and the unit. The
+	 * value is spliced in as it is, so a null value prints "null".
+	 */
+	private CharSequence counterHtml(String label, String value, String unit) {
+		return Html.fromHtml(label+"<font color='#00CACA'>"+value+"</font>"+unit);
+	}
+	
+	/**
+	 * Fills the send, read and give counters of one page. Only the give label differs between
+	 * the pages.
+	 */
+	private void setCounters(TextView sendTv, TextView readTv, TextView giveTv, String giveLabel,
+			String pushNum, String readNum, String payNum) {
+		sendTv.setText(counterHtml("\u53d1\u9001", pushNum, "\u4eba"));
+		readTv.setText(counterHtml("\u9605\u8bfb", readNum, "\u4eba"));
+		giveTv.setText(counterHtml(giveLabel, payNum, "\u4eba"));
+	}
+	
 	public void setCommentData(Map<String, String> map){
 		// Counters are read from pushNum, readNum and payNum and spliced into HTML font tags, so a
 		// missing key prints "null".
-		commentSendTv.setText(Html.fromHtml("\u53d1\u9001<font color='#00CACA'>"+map.get("pushNum")+"</font>\u4eba"));
-		commentReadTv.setText(Html.fromHtml("\u9605\u8bfb<font color='#00CACA'>"+map.get("readNum")+"</font>\u4eba"));
-		commentGiveTv.setText(Html.fromHtml("\u8bc4\u5206<font color='#00CACA'>"+map.get("payNum")+"</font>\u4eba"));		
+		setCounters(commentSendTv, commentReadTv, commentGiveTv, "\u8bc4\u5206",
+				map.get("pushNum"), map.get("readNum"), map.get("payNum"));
 	}
 	
 	public void setTipData(Map<String, String> map){
-		tipSendTv.setText(Html.fromHtml("\u53d1\u9001<font color='#00CACA'>"+map.get("pushNum")+"</font>\u4eba"));
-		tipReadTv.setText(Html.fromHtml("\u9605\u8bfb<font color='#00CACA'>"+map.get("readNum")+"</font>\u4eba"));
-		tipGiveTv.setText(Html.fromHtml("\u6253\u8d4f<font color='#00CACA'>"+map.get("payNum")+"</font>\u4eba"));
+		setCounters(tipSendTv, tipReadTv, tipGiveTv, "\u6253\u8d4f",
+				map.get("pushNum"), map.get("readNum"), map.get("payNum"));
 		// cash is read as an integer in hundredths, so "1250" shows as 12.5. A null or non-numeric
 		// value makes Integer.valueOf throw NumberFormatException.
 		double cashSum = Integer.valueOf(map.get("cash"))/100.0;
@@ -308,17 +317,11 @@
 	private View.OnClickListener MyOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The layout, text and icon of each header share one case. setCurrentItem then lets
-			// the pager's onPageSelected load that page's data.
+			// The layout, text and icon of each header share one case. selectTab then lets the
+			// pager's onPageSelected load that page's data.
 			switch (v.getId()) {
 			case R.id.backbtn:
-				// Same exit path as the back key in onKeyDown.
-				if(xgcome==1){
-					startActivity(new Intent(context, MainActivity.class));
-				}
-				app.removeActivity(RouteFBActivity.this);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+				goBack();
 				break;
 			case R.id.rightbtn:
 				Intent intent = new Intent(context, RoutePastActivity.class);
@@ -328,16 +331,12 @@
 			case R.id.comment_Layout:
 			case R.id.comment_tv:
 			case R.id.comment_iv:
-				currIndex = 0;
-				changeImageResource(currIndex);
-				mPager.setCurrentItem(currIndex);
+				selectTab(0);
 				break;
 			case R.id.tip_Layout:
 			case R.id.tip_tv:
 			case R.id.tip_iv:
-				currIndex = 1;
-				changeImageResource(currIndex);
-				mPager.setCurrentItem(currIndex);
+				selectTab(1);
 				break;
 			default:
 				break;
@@ -372,6 +371,43 @@
 	}
 	
 	/**
+	 * Shared exit path of the back button and the back key. After a push launch MainActivity is
+	 * started first.
+	 */
+	private void goBack() {
+		if(xgcome==1){
+			startActivity(new Intent(context, MainActivity.class));
+		}
+		app.removeActivity(RouteFBActivity.this);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Selects a page from a header tap. setCurrentItem then lets onPageSelected load that page.
+	 */
+	private void selectTab(int index) {
+		currIndex = index;
+		changeImageResource(currIndex);
+		mPager.setCurrentItem(currIndex);
+	}
+	
+	/**
+	 * Shows a fetched list on its page, or the page's empty-state text when the list is null or
+	 * empty.
+	 */
+	private void showList(List<Map<String, String>> list, InteractInfoListAdapter adapter, TextView noneTv) {
+		if (list != null && list.size() > 0) {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			
+			noneTv.setVisibility(View.GONE);
+		} else {
+			noneTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Only onPageSelected acts. It keeps currIndex and the header styling in step with swipes and
 	 * loads the page lazily.
 	 */
@@ -456,29 +492,15 @@
 							if(msg.arg1==0){
 								setCommentData(map);
 								
-								// The field now refers to the server's list, and the adapter is
-								// pointed at the same list before it redraws.
+								// The field now refers to the server's list, and showList points
+								// the adapter at the same list before it redraws.
 								commentList = jb.getResultlist();
-								if (commentList != null && commentList.size() > 0) {
-									commentAdapter.setList(commentList);
-									commentAdapter.notifyDataSetChanged();
-									
-									noneCommentTextView.setVisibility(View.GONE);
-								} else {
-									noneCommentTextView.setVisibility(View.VISIBLE);
-								}
+								showList(commentList, commentAdapter, noneCommentTextView);
 							}else if(msg.arg1==1){
 								setTipData(map);
 								
 								tipList = jb.getResultlist();
-								if (tipList != null && tipList.size() > 0) {
-									tipAdapter.setList(tipList);
-									tipAdapter.notifyDataSetChanged();
-									
-									noneTipTextView.setVisibility(View.GONE);
-								} else {
-									noneTipTextView.setVisibility(View.VISIBLE);
-								}
+								showList(tipList, tipAdapter, noneTipTextView);
 							}
 						}
 					}
@@ -564,12 +586,7 @@
 		// default back handling. Every other key goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(xgcome==1){
-				startActivity(new Intent(context, MainActivity.class));
-			}
-			app.removeActivity(this);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
